The table that ties characters to glyphs is kept by hand in two forms: every named glyph carries a hard-coded position in the loaded array, and a separate list pairs each character with one of those names. Adding or moving a symbol means renumbering every later entry and extending the list, and a slip silently draws the wrong glyph. State the glyph order once, as characters, and have the character lookup and the named letters and symbols follow from it. Every character and every existing name must keep the glyph it has today, including the blank apostrophe.

The companion object holds the same knowledge twice. The letter and symbol properties say where each glyph sits in `fonts`, from `A = fonts[10]` to `dot = fonts[51]`. Then `map` pairs a character with each property, such as `Pair('?', qMark)`. The order of fonts.json is therefore spread over dozens of numbers, and the only place that describes it as an order is a comment.

The cost shows when a symbol is inserted. Suppose a slash glyph goes into fonts.json right after the closing parenthesis, at index 42. Today `qMark` reads `fonts[42]`, so it would become the slash, and the ten properties from `qMark` to `dot` would all need a new number. Nothing fails if I forget one: `'?'` simply draws the slash, because `map` trusts the property and the property trusts the number.

The position of a glyph is fully determined by the order of the characters, so that order is the one fact worth writing down. I put it in three strings, `digits`, `letters` and `symbols`, which together list one character per glyph in file order. A reader can compare them with fonts.json directly, without counting up to 47 to find out which arrow is which.

From those strings `map` can be built in a single pass: the character at position `i` gets `fonts[i]`. The letter and symbol properties then ask for their glyph by character, so `right` becomes `get('>')`. This reverses the present dependency, where the properties come first and the map is assembled from them. Inserting a slash then means adding one character to `symbols`, plus a property if someone wants a name for it.

Two inputs show that the results hold. For `'>'`, the present map goes through `right` to `fonts[47]`. In the new strings there are 10 digits and 26 letters before the symbols, and `'>'` is at offset 11 in `symbols`, so it lands on 36 + 11, which is 47. For `'q'`, the present map goes through `Q` to `fonts[26]`; the new position is 10 + 16, again 26.

The symbol string needs the most care, because its order follows no alphabet. It starts with the colon at 36 and the space at 37, which is `nothing`, and it ends with `'@'` at 50 and the dot at 51. The space inside the string is easy to overlook, but it is a real entry: dropping it would shift `plus` and everything after it by one position.

The apostrophe is the one entry that does not fit the scheme. Today `Pair('\'', nothing)` gives it the blank glyph, and it has no position of its own in the array. I keep it as an explicit extra entry that reuses whatever the space maps to. Putting it in `symbols` would be wrong, since it would claim a 53rd glyph from the file.

Looking glyphs up by their `name` would be another way to stop depending on position, as each `Font` has one. However, that would rest on how the names are spelled in fonts.json, which nothing in this code pins down. The positional order is already an assumption the code makes, so stating it better is the smaller and safer step.

I leave the digits as they are. `zero` reads `fonts[0]` and `nine` reads `fonts[9]`, so the index is the digit itself and there is nothing to miscount as long as digits come first. They still appear in the `digits` string, because `map` needs them and because the letters are counted from after them.

Initialisation order matters more than before. Companion properties are initialised from top to bottom, so `map` has to sit after `fonts` and before the first property that calls `get`. That is why it moves up instead of being rewritten where it stands. I say so in a comment beside it, and add another at the lookup function, since that function now also runs while the companion is still being initialised.

The lookup function itself stays as it is. It lowercases its argument and reads `map`, so the keys must be lowercase, and the `letters` string is. Callers that pass a character to `Font.get` see no difference. `map` also remains a `HashMap<Char, Font>`, so code that reads it directly should still compile.

Failures stay close to what they are now. If fonts.json holds fewer glyphs than the strings list, reading past the end of the array still throws during initialisation; it just happens while filling `map` instead of at a property. If the file holds extra glyphs at the end, they are loaded and left unmapped, as today. I do not add a strict count check, because that would reject a file that is accepted now.

One kind of mistake becomes loud. If a property asks for a character that none of the three strings contains, the lookup throws as soon as the companion is initialised, so the error surfaces on first use of `Font`. Under the numeric scheme, the equivalent mistake is a wrong but valid index, which loads without complaint and only shows up on screen.

A test should pin the link between characters and positions. It can check that `Font['0']`, `Font['z']`, `Font[':']` and `Font['.']` are the same instances as entries 0, 35, 36 and 51 of `Font.fonts`, which covers the first and last entries and the step from letters to symbols. It should also check that `Font['\'']` is `Font.nothing`, that `Font['Q']` is `Font.Q`, and that both arrows match their properties. The asset tests already check the grid size of the glyphs, so these cases would fit beside them.

@@ -1,7 +1,7 @@
 /*
  * Describes 5x7 character glyphs as grids of chars and loads the whole set once from the internal
- * file fonts.json through Gson. The companion object picks named glyphs out of the loaded array by
- * position, then maps characters to them so text can be drawn with Font[c]; pos gives the offset
+ * file fonts.json through Gson. The companion object maps characters to the loaded glyphs by their
+ * order in the file, so text can be drawn with Font[c], and names single glyphs; pos gives the offset
  * of a glyph cell at a given size. Companion properties read one another, so they must keep their
  * declaration order, and first access needs Gdx.files to be ready.
  */
@@ -38,9 +38,21 @@
 		val smallSize = FontSize(0.75f)
 		val verySmallSize = FontSize(0.45f)
 
-		// Must stay above the glyph properties, which read it by index; those indices assume
-		// fonts.json lists digits, letters, then symbols in exactly this order.
+		// One character per glyph; fonts.json must list digits, letters, then symbols in exactly
+		// this order.
+		private const val digits = "0123456789"
+		private const val letters = "abcdefghijklmnopqrstuvwxyz"
+		private const val symbols = ": +-()?!^|,><=@."
+
 		val fonts = initFonts()
+
+		// Must stay below fonts and above the glyph properties, which are looked up in it; only
+		// the digits are read straight from fonts, where their index is their value.
+		val map = HashMap<Char, Font>().apply {
+			(digits + letters + symbols).forEachIndexed { i, c -> put(c, fonts[i]) }
+			// there is no apostrophe glyph, so it is drawn blank
+			put('\'', getValue(' '))
+		}
 
 		//numbers
 		val zero = fonts[0]
@@ -55,71 +67,50 @@
 		val nine = fonts[9]
 
 		//letters
-		val A = fonts[10]
-		val B = fonts[11]
-		val C = fonts[12]
-		val D = fonts[13]
-		val E = fonts[14]
-		val F = fonts[15]
-		val G = fonts[16]
-		val H = fonts[17]
-		val I = fonts[18]
-		val J = fonts[19]
-		val K = fonts[20]
-		val L = fonts[21]
-		val M = fonts[22]
-		val N = fonts[23]
-		val O = fonts[24]
-		val P = fonts[25]
-		val Q = fonts[26]
-		val R = fonts[27]
-		val S = fonts[28]
-		val T = fonts[29]
-		val U = fonts[30]
-		val V = fonts[31]
-		val W = fonts[32]
-		val X = fonts[33]
-		val Y = fonts[34]
-		val Z = fonts[35]
+		val A = get('a')
+		val B = get('b')
+		val C = get('c')
+		val D = get('d')
+		val E = get('e')
+		val F = get('f')
+		val G = get('g')
+		val H = get('h')
+		val I = get('i')
+		val J = get('j')
+		val K = get('k')
+		val L = get('l')
+		val M = get('m')
+		val N = get('n')
+		val O = get('o')
+		val P = get('p')
+		val Q = get('q')
+		val R = get('r')
+		val S = get('s')
+		val T = get('t')
+		val U = get('u')
+		val V = get('v')
+		val W = get('w')
+		val X = get('x')
+		val Y = get('y')
+		val Z = get('z')
 
 		//symbols
-		val colon = fonts[36]
-		val nothing = fonts[37]
-		val plus = fonts[38]
-		val minus = fonts[39]
-		val openParenthesis = fonts[40]
-		val closeParenthesis = fonts[41]
-		val qMark = fonts[42]
-		val eMark = fonts[43]
-		val up = fonts[44]
-		val down = fonts[45]
-		val koma = fonts[46]
-		val right = fonts[47]
-		val left = fonts[48]
-		val equal = fonts[49]
-		val at = fonts[50]
-		val dot = fonts[51]
-
-		val map = hashMapOf(
-			Pair('0', zero),Pair('1', one),Pair('2', two),
-			Pair('3', three),Pair('4', four),Pair('5', five),
-			Pair('6', six),Pair('7', seven),Pair('8', eight),
-			Pair('9', nine),Pair('a', A),Pair('b', B),
-			Pair('c',C), Pair('d',D),Pair('e',E),
-			Pair('f',F), Pair('g',G),Pair('h',H),
-			Pair('i',I), Pair('j',J),Pair('k',K),
-			Pair('l',L), Pair('m',M),Pair('n',N),
-			Pair('o',O), Pair('p',P),Pair('q',Q),
-			Pair('r',R), Pair('s',S),Pair('t',T),
-			Pair('u',U), Pair('v',V),Pair('w',W),
-			Pair('x',X), Pair('y',Y),Pair('z',Z),
-			Pair(':', colon),Pair(' ', nothing),Pair('+', plus),
-			Pair('-', minus),Pair('(', openParenthesis),Pair(')', closeParenthesis),
-			Pair('?', qMark),Pair('!', eMark),Pair('^', up),
-			Pair('|', down),Pair(',', koma),Pair('>', right),
-			Pair('<', left),Pair('=', equal),Pair('@', at),
-			Pair('.', dot),Pair('\'', nothing)
-		)
+		val colon = get(':')
+		val nothing = get(' ')
+		val plus = get('+')
+		val minus = get('-')
+		val openParenthesis = get('(')
+		val closeParenthesis = get(')')
+		val qMark = get('?')
+		val eMark = get('!')
+		val up = get('^')
+		val down = get('|')
+		val koma = get(',')
+		val right = get('>')
+		val left = get('<')
+		val equal = get('=')
+		val at = get('@')
+		val dot = get('.')
 
 		val numbers = arrayListOf(zero,one,two,three,four,five,six,seven,eight,nine)
 
@@ -133,6 +124,7 @@
 			return xy + rowcol * fontSize.width
 		}
 
+		// Also initialises the glyph properties, so it must not rely on anything declared below map.
 		// Lookup ignores case; a character absent from map, such as '#', throws a
 		// NullPointerException.
 		operator fun get(c : Char) : Font {
